The sell screen prints the offer's minimum and maximum amount, but nothing holds the seller to them. Any non-empty amount, even "." or 0, goes to the server as soon as submit is tapped, with no last look at what is being sold.

An amount that is not a positive number, or is outside the printed limits, should be refused on submit with a message saying why, and the limit line should turn red while such an amount is typed. A valid order should first be shown for confirmation, with amount, price, total and payment methods. Backing out sends nothing and keeps the form.

The screen already knows everything it needs to judge an order, and does not use it. initData writes item.getMinAmount() and item.getMaxAmount() into tv_limit, followed by coinName, and sets the same coinName as the unit beside the amount field. The limits and the typed amount are therefore in the same unit and can be compared directly.

On submit, the only thing asked of the amount is that it is not empty. Once the payment method check passes, the loading dialog opens and the request is built with amount exactly as typed. A value that is clearly outside the printed range costs a round trip, and the seller learns about it only from whatever the server answers.

The amount field's watcher has a related gap. It parses the text as a double and falls back to "0.00" when that fails, so a typo is visible only as a zero total. Nothing connects the typed number with the limit line, although both are on the same screen.

There is also the matter of what a tap on submit means. Selling is not something a person wants to do by accident, and the form spreads the decisive facts over several views. A short summary before sending is the natural place to catch a misplaced decimal that still falls inside the limits, which no range check can find.

I want one rule for the amount, used in both places that care. amountError takes the text and returns a message, or null when the amount is acceptable. The submit path shows the message as a toast, and the watcher only asks whether there is one. If the two had separate comparisons, the red line and the refusal could drift apart.

For the comparison I use BigDecimal rather than the double the watcher parses. The bounds come from the offer and the amount from the keyboard, both as decimal text, and an amount equal to a bound has to be accepted. compareTo also ignores trailing zeros, so "10.00" against a minimum of "10" counts as equal. The bounds go through string concatenation first, as the id already does, so it does not matter whether the bean holds them as text or as numbers.

A bound that cannot be read becomes null and is simply not enforced. Refusing every amount because one offer carries an odd limit would block a sale that goes through today, and the server presumably still has its own say. What I cannot settle from here is whether an offer ever uses 0 as a maximum to mean no limit; the screen would print that 0 as the upper bound, and I take the printed range at its word, but it should still be checked.

Take an offer with limits 10 and 500 at a price of 6.5. Typing "5" today yields a total for five coins, and submit sends amount "5" once the other fields are filled. With the new lines, the limit text turns red as soon as "5" is there, and submit stops with "数量不能低于10" followed by the coin name. Typing "." gives the "0.00" total in both cases, but today it is also sent, whereas now it is answered with "请输入正确的数量". Typing "100" passes, and the summary appears with the same total as the one under the field.

For feedback while typing I prefer a colour on tv_limit to an error popup on the field. Someone heading for "100" passes through "1", which is below the minimum for a moment. A popup over the form at that point would be a nuisance, while a line that is red and then goes back is easy to ignore. The original colours are captured in initView before any listener is attached, so the line returns to whatever the layout gave it. An empty field counts as normal, because nothing wrong has been typed yet.

The total is worked out in one helper that keeps the present parse, multiplication and "0.00" fallback. The watcher and the summary both call it, so the figure being confirmed is the one the seller has been looking at. I leave that calculation in double on purpose: changing how totals are computed is a separate question, and the call into MoneyUtils stays as it is.

For the summary I use the platform AlertDialog with its own ok and cancel strings. Only the positive button calls sendOrder, so cancel, the back key or a tap outside leaves the form filled in and sends nothing. The dialog covers the form while it is up, so the values read at the start of submit are still the right ones when the seller confirms. A second quick tap on submit must not stack two summaries, because each could then be confirmed; hence the isShowing check. onDestroy closes the summary so that its window does not outlive the screen.

The summary has to name the payment methods, not print their codes. payWayCreate now walks payWays once and builds the codes and the names side by side, with the index serving as the code. With bank and wx ticked it still yields "0,2" for the request, and with nothing ticked it still returns false and leaves payWay alone. A separate method for the names would have meant a second walk over the same flags. The new texts are written in the code in Chinese, as the existing submit toasts are.

The order of the checks is kept: amount first, then id, safe word and payment method, with the first failure ending the attempt. The amount check has grown a second half directly behind the empty one, and the empty field keeps its own message. The request itself carries the same parameters with the amount as typed, so the server sees no new format.

A test should pin the edges of the range. With limits 10 and 500, "10", "10.00" and "500" are accepted, "9.99" and "500.01" are refused with the matching message, and "0", "-1" and "." get the message for an invalid number. It should also show that no request leaves before the positive button is pressed, that cancelling keeps the inputs, that an unreadable maximum leaves the minimum in force, and that the limit line regains its colour once the amount is corrected or cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows one sell offer for a coin and submits a sell request for it. initData fills in the price,
  * amount limits and coin unit from the item passed in, and reveals a checkbox for each payment
- * code the offer lists. initView mirrors the checkboxes into payWays and recomputes the total as
- * the amount is typed. On submit the inputs are checked and the checked codes are joined into
- * payWay before a POST is sent. Success opens the sell-order detail screen, posts RefreshOtcHome
- * and closes this screen; a failure maps the server's code to a toast.
+ * code the offer lists. initView mirrors the checkboxes into payWays, recomputes the total as
+ * the amount is typed and turns the limit line red while the amount does not fit the offer. On
+ * submit the inputs are checked, the amount against the offer's limits among them, and the checked
+ * codes are joined into payWay. The order is then shown for review, and the POST is sent only when
+ * the seller confirms it. Success opens the sell-order detail screen, posts RefreshOtcHome and
+ * closes this screen; a failure maps the server's code to a toast.
  */
 package treex.ex.otc.activity;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 import treex.ex.GdproApplication;
 import treex.ex.R;
@@ -76,7 +83,7 @@
     CheckBox rb_wx;
     /**
      * amount and safeWord are reread from the edit fields on every submit, and id is set once from
-     * the item in initData.
+     * the item in initData. The values read at submit are the ones reviewed and then sent.
      */
     private String amount = "";
     private String id = "";
@@ -88,6 +95,25 @@
     String payWay = "";
     //银行，支付宝，微信
     boolean[] payWays = new boolean[]{false, false, false};
+    /**
+     * Names for the review, in the same order as payWays. The index is also the code that is sent.
+     */
+    private static final String[] PAY_WAY_NAMES = {"银行卡", "支付宝", "微信"};
+    /**
+     * Names of the checked payment methods, built by payWayCreate together with payWay.
+     */
+    private String payWayNames = "";
+    /**
+     * The offer's limits as numbers, set in initData. A limit that cannot be read as a number is
+     * null and is not enforced.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /**
+     * The layout's own colours of the limit line, put back when the amount fits again.
+     */
+    private ColorStateList limitColors;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initData() {
@@ -99,6 +125,9 @@
         tv_limit.setText(getString(R.string.limit_otc_count) + item.getMinAmount() + "~" + item
                 .getMaxAmount() + " " + coinName);
         tv_coin_unit.setText(coinName);
+        // The limits are in the same coin unit as the amount field, so they compare directly.
+        minAmount = toDecimal(item.getMinAmount() + "");
+        maxAmount = toDecimal(item.getMaxAmount() + "");
         // Each box is made visible only when its code appears in the offer's payWay string. For
         // "0,2" the bank and wx boxes are shown, and rb_zhifubao keeps whatever visibility the
         // layout gives it.
@@ -115,6 +144,8 @@
 
     @Override
     protected void initView() {
+        // Taken before any listener can turn the limit line red.
+        limitColors = tv_limit.getTextColors();
         // Mirroring check state into payWays lets payWayCreate read the choice at submit time
         // without querying the views.
         rb_bank.setOnCheckedChangeListener((buttonView, isChecked) -> payWays[0] = isChecked);
@@ -135,13 +166,9 @@
             // total is amount times unit price, multiplied as decimals.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double value = Double.parseDouble(s.toString().trim());
-                    tv_total.setText(getString(R.string.total_otc_value) + MoneyUtils.multiply(value, item.getPrice()));
-                } catch (NumberFormatException e) {
-                    tv_total.setText(getString(R.string.total_otc_value) + "0.00");
-                    e.printStackTrace();
-                }
+                String text = s.toString().trim();
+                tv_total.setText(getString(R.string.total_otc_value) + totalOf(text));
+                showLimitState(text);
             }
         });
     }
@@ -161,6 +188,11 @@
             showToast("请输入数量");
             return;
         }
+        String amountError = amountError(amount);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
         if (TextUtils.isEmpty(id)) {
             showToast("无效单");
             return;
@@ -175,6 +207,47 @@
             showToast("请至少选择一种支付方式");
             return;
         }
+        showReview();
+    }
+
+    /**
+     * Shows the checked order and sends it only when the seller confirms. Cancelling, the back key
+     * or a tap outside closes the review and leaves the form as it was filled in.
+     */
+    private void showReview() {
+        // A quick second tap on submit must not stack two reviews that could both be confirmed.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(reviewText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOrder())
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * One line each for amount, unit price, total and payment methods. The total is the figure
+     * already shown under the amount field.
+     */
+    private String reviewText() {
+        StringBuilder s = new StringBuilder();
+        s.append("数量：").append(amount).append(" ").append(coinName)
+                .append("\n")
+                .append("单价：").append(item.getPrice()).append(" CNY")
+                .append("\n")
+                .append(getString(R.string.total_otc_value)).append(totalOf(amount))
+                .append("\n")
+                .append("收款方式：").append(payWayNames);
+        return s.toString();
+    }
+
+    /**
+     * Sends the order with the values that submit read and checked.
+     */
+    private void sendOrder() {
         // The loading dialog is dismissed in each of the three callbacks below.
         DialogUtils.showDialogLoading(this);
         RequestUtils.post()
@@ -287,21 +360,95 @@
     }
 
     /**
-     * Builds payWay from the checked boxes in fixed order. For example, bank and wx checked give
-     * "0,2,", which is trimmed to "0,2". With nothing checked it returns false and leaves payWay
-     * as it was after the previous call.
+     * Builds payWay and payWayNames from the checked boxes in fixed order. For example, bank and wx
+     * checked give the codes "0,2" and the two matching names. With nothing checked it returns
+     * false and leaves both as they were after the previous call.
      */
     private boolean payWayCreate() {
-        StringBuilder s = new StringBuilder();
-        s.append(payWays[0] ? "0," : "")
-                .append(payWays[1] ? "1," : "")
-                .append(payWays[2] ? "2," : "");
-        if (TextUtils.isEmpty(s.toString())) {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < payWays.length; i++) {
+            if (!payWays[i]) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+                names.append("、");
+            }
+            codes.append(i);
+            names.append(PAY_WAY_NAMES[i]);
+        }
+        if (codes.length() == 0) {
             return false;
         }
-        // Dropping the last character removes the trailing comma that each append leaves.
-        payWay = s.substring(0, s.length() - 1);
+        payWay = codes.toString();
+        payWayNames = names.toString();
         return true;
+    }
+
+    /**
+     * Says why the amount cannot be sold to this offer, or returns null when it can. An amount
+     * equal to one of the limits is accepted. The limits are quoted as the limit line prints them.
+     */
+    private String amountError(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的数量";
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "数量不能低于" + item.getMinAmount() + " " + coinName;
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "数量不能高于" + item.getMaxAmount() + " " + coinName;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the limit line red while the typed amount would be refused. An empty field counts as
+     * not filled in yet and keeps the normal colours.
+     */
+    private void showLimitState(String text) {
+        if (TextUtils.isEmpty(text) || amountError(text) == null) {
+            tv_limit.setTextColor(limitColors);
+        } else {
+            tv_limit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Amount times unit price as display text, or "0.00" when the amount is not a number.
+     */
+    private String totalOf(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return "" + MoneyUtils.multiply(value, item.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.00";
+        }
+    }
+
+    /**
+     * Reads decimal text exactly, so that comparing with a limit has no rounding. Returns null when
+     * the text is not a number.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
